When the plugin is disabled in the middle of a joust, for example on a server reload or shutdown, the inventories and locations saved for both sides are simply thrown away. The players keep whatever they hold in the arena and never get their own gear or position back. On disable, each side that is still online should get its saved inventory and location restored before the joust state is reset.

Today onDisable empties players and challenger, nulls red, blue, locred and locblue, and resets the flags. The joust keeps each side's inventory and location only in these fields, and normally hands them back through Respawn, probably after the loser respawns. If the plugin goes down before that happens, nulling the fields is the last thing that happens to the saved data. Any player still in the arena keeps the arena state, and their real inventory is gone for good. Nothing else in the plugin can restore it after a reload, because the fields start out empty again.

The fix belongs in onDisable, before the fields are cleared. The pairing already exists in the code: the players map uses "challenger" for the blue side and "victim" for the red side. So red and locred go to the victim, and blue and locblue go to the challenger. I put the per-side work in one small private helper so the two sides share the same code. It takes the role key, the inventory and the location. It looks up the name, finds the online player, calls setContents if an inventory was saved, and teleports if a location was saved. I look the player up with getPlayerExact rather than getPlayer, because the stored names are full player names. A prefix match could hand a kit to the wrong person. I do not fold this into clear(). Commands calls clear() when a new challenge starts, and restoring inventories there would change what that path does today.

There are several edge cases. A side with no entry in players, or whose player has logged off, is skipped. Either field may be null on its own. JListener nulls locred, Timeout nulls red, and the match may end before anything was saved. So each field is applied only when it is set. setContents replaces the inventory rather than adding to it, so a player whose inventory was saved but never swapped out gets the same items back, with no duplication. Everything after the two restore calls stays as it was: the maps are emptied, the fields nulled, itson and start set false and spawn set true. As before, initial and loser are left untouched. The header comment says onDisable does "much the same" as clear(), so it has to mention the restore.

Example: challenger "Alice" and victim "Bob" are mid-match. blue and locblue are set, red is set, and locred has already been nulled. With the present lines, a disable wipes all four fields, and both players keep their arena inventories where they stand. With the new lines, Alice gets the blue contents and is teleported to locblue. Bob gets the red contents and stays where he is, because locred is null. Then the state is cleared as before. If Bob had logged off, only Alice would be touched.

A test should check four things: each role receives its own side's inventory and location, an offline or missing player is skipped without error, a null inventory or location leaves that part alone, and the fields still end up null afterwards.

@@ -3,8 +3,9 @@
  * enable. Each counter Runnable receives this instance and reads and writes its public fields
  * directly. Those fields are the players map keyed "challenger" and "victim", each side's saved
  * inventory and location, the itson, start and spawn flags, and the loser name. clear() returns
- * all of that to idle. onDisable does much the same but also empties challenger, while leaving
- * initial and loser as they were.
+ * all of that to idle. onDisable first hands each online side its saved inventory and location
+ * back, then does much the same but also empties challenger, while leaving initial and loser as
+ * they were.
  */
 package com.dradetor.joust;
 
@@ -27,6 +28,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -137,6 +139,8 @@
 		}
 	}
     public void onDisable(){
+            restoreSide("victim", red, locred);
+            restoreSide("challenger", blue, locblue);
             players.clear();
             challenger.clear();
             red = null;
@@ -148,6 +152,26 @@
             this.spawn(true);
 
   }
+    /**
+     * Gives the player filling the given role back the saved inventory and location, skipping
+     * whichever of the two is null; nothing happens when the role is empty or the player is offline.
+     */
+    private void restoreSide(String role, ItemStack[] inv, Location loc){
+            String name = players.get(role);
+            if (name == null) {
+                    return;
+            }
+            Player p = getServer().getPlayerExact(name);
+            if (p == null) {
+                    return;
+            }
+            if (inv != null) {
+                    p.getInventory().setContents(inv);
+            }
+            if (loc != null) {
+                    p.teleport(loc);
+            }
+    }
     /**
      * config.yml is written out here; Countdown and Timeout later read countdownTime,
      * BroadcastCountDown and Timeout through getConfig.
